Every caller that talks to the web service has to glue the host and a script name together by hand. The two external taxi pages work the same way: the caller appends a taxi id to a prefix. Nothing protects against a script path with a leading slash, which yields a double slash after the host. Nothing keeps an id with spaces or reserved characters from breaking the query string. I would like the constants class to also hand out finished addresses for a script name and for the subscription and opinions pages of a taxi. Callers should not repeat the concatenation and get it slightly wrong in different places.

Today the class is a plain bag of strings. HOST ends with a slash, every HOST_PREFIX_ script name is relative to it, and the header comment says that a relative path is joined to HOST by plain concatenation. That is what Reservation.getLogoTaxi does with a logo path: it writes HOST plus the logo path, after checking that the path lacks http. The two external page prefixes at the end of the class both end in id_taxi=. Their comment says the full address is formed by appending a taxi id directly after them.

So the knowledge of how an address is put together lives in comments, and each caller has to apply it again. The logo path in Reservation is probably not the only place. Every request that uses a HOST_PREFIX_ constant presumably does HOST plus the script name somewhere, and whoever opens the subscription or opinions page presumably does prefix plus id. Each of those sites is free to differ: one might forget the http check, another might pass a path with a leading slash, and a third might append an id that has not been made safe for a query string.

I want the class to own that rule, because the class is where the host and the prefixes are defined. I add three public static helpers next to the constants they combine. wsUrl takes a script name or other path relative to HOST and returns the absolute address. subscriptionPaymentUrl and taxiOpinionsUrl take a taxi id and return the matching external page address. A private helper encodes the id.

I considered only adding more documentation to the constants, or adding ready-made full-address constants such as a HOST plus script pair for every script. The documentation route leaves the problem where it is. Pairing constants would double the number of script names in the class, and it still cannot cover the two pages whose address depends on a runtime id. A method per external page plus one general method for scripts covers every case with three public entry points. It also leaves all existing constants untouched, so nothing that reads HOST or a prefix today sees a different value.

wsUrl follows the rule that the HOST comment already states for logos. A path that starts with http is returned unchanged, so an absolute address passed through it is not mangled. Otherwise every leading slash is dropped and the rest is appended to HOST. Take HOST_PREFIX_USER_SIGN_IN, whose value is connect.php. Under the present lines a caller writes HOST plus connect.php. Under the new lines wsUrl(HOST_PREFIX_USER_SIGN_IN) gives exactly the same string: HOST followed by connect.php with a single slash between. With a path of /passager-taxis.php, the present concatenation gives HOST, then a second slash, then passager-taxis.php. wsUrl strips the slash and gives HOST followed directly by passager-taxis.php.

Null or an empty path makes wsUrl throw IllegalArgumentException. Returning the bare HOST for an empty path would quietly send a request to the site root, which is never a script this class names. I would rather the caller see the mistake at once. A path made only of slashes is not empty, so it passes the first check and ends up as the bare HOST. I accept that, because it is what the caller literally asked for once the slashes are set aside.

The http check in wsUrl is a plain startsWith on "http", which also covers https. This matches the wording of the HOST comment about paths that lack http. I keep the same test rather than inventing a stricter scheme check, so a logo path and a script path are treated alike. Reservation itself keeps its own check for now. Moving it onto wsUrl would be a separate change in another class, and the comment I write only says wsUrl follows the same rule, which stays true either way.

For the external pages, the id goes through URLEncoder.encode with UTF-8 before it is appended to the prefix constant. For a numeric id such as 42, subscriptionPaymentUrl("42") gives the subscription prefix followed by 42, the same as today's manual concatenation. For an id such as A 12, today's concatenation puts a raw space into the query. The new helper yields A+12. An id containing an ampersand becomes %26, so it can no longer split the query into a second parameter. Numeric ids are probably the only ones in use, so in practice the output matches what callers build now.

I use the two-argument encode(String, String) overload because it exists on every Java and Android level this code is likely to target. That forces a catch of UnsupportedEncodingException. UTF-8 is always supported, so I wrap it in an IllegalStateException naming the charset rather than declaring a checked exception on the public helpers. The charset name lives in a private constant so the literal and the error message cannot drift apart. The new code therefore needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The file has no imports yet, so they go directly after the package line.

A null or empty taxi id throws IllegalArgumentException from the encoding helper, with a message that names the taxi id. Without that check, an empty id would produce a prefix ending in id_taxi= with nothing after it. That address would reach the external page and fail there, far from the cause. The message says taxi id because both public callers of the helper pass one, and it is private, so no other use can make the message wrong.

Several comments need to stay true once the helpers exist. The header comment still correctly says HOST can be joined by plain concatenation. I add a sentence saying the static helpers at the end do that joining, and attach the taxi id, on the caller's behalf. The HOST comment gains a sentence saying wsUrl follows the same rule as the logo code. The script-name comment gains a pointer to wsUrl. The comment above the two external prefixes still describes appending an id. I extend it to say the two new methods do this and encode the id first, because plain appending is no longer the only path.

Nothing a caller passes today behaves differently. The constants keep their names and values, HOST still ends in a slash, and the Reservation line that concatenates HOST with a logo path compiles and produces the same address. The class gains static methods, so a subclass or a static import sees three new names, none of which clash with anything in the class. No request parameter, payment code or server-facing string changes.

A test should pin down several cases. wsUrl of every HOST_PREFIX_ constant must equal HOST plus that constant, so the helper never alters the addresses in use today. A leading slash or several must collapse to the single slash HOST already has. An address starting with http or https must come back unchanged. Null and empty input must throw IllegalArgumentException. For the page helpers, a numeric id must give prefix plus id unchanged. An id with a space must come back with a plus sign, and an ampersand must come back as %26. Null and empty ids must throw IllegalArgumentException.

@@ -4,8 +4,13 @@
  * external page prefixes. HOST ends with a slash, so a relative path such as a script name can be
  * joined to it by plain concatenation, as Reservation.getLogoTaxi does with a logo path. Several
  * keys hold the same string as another constant, so either name yields the identical parameter.
+ * The static helpers at the end of the class perform that joining, and the appending of a taxi id
+ * to the external page prefixes, so callers need not repeat the concatenation themselves.
  */
 package com.valdaria.taxiproxi.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All the constants related to the web service.
@@ -13,13 +18,14 @@
 public class ConstantsWS {
     /**
      * Reservation.getLogoTaxi puts this in front of any logo path that lacks http, so changing it
-     * changes every resolved taxi logo address as well.
+     * changes every resolved taxi logo address as well. wsUrl follows the same rule for script
+     * names and other relative paths.
      */
     public static final String HOST = "https://www.ride-booking.example/";
 
     /**
      * Script names are relative to HOST, and none starts with a slash because HOST already ends in
-     * one.
+     * one. Pass one to wsUrl to obtain its full address.
      */
     public static final String HOST_PREFIX_USER_SIGN_UP = "inscrit.php";
     public static final String HOST_PREFIX_USER_SIGN_IN = "connect.php";
@@ -171,8 +177,71 @@
 
     /**
      * Both prefixes end with id_taxi=, so the full address is formed by appending a taxi id
-     * directly after them.
+     * directly after them. subscriptionPaymentUrl and taxiOpinionsUrl do this and encode the id
+     * first, so it cannot break the query string.
      */
     public static final String HTTP_WWW_TAXIPROXI_FR_ABONNEMENT_PAYER_PHP_ID_TAXI = "http://www.ride-booking-info.example/abonnement/payer.php?id_taxi=";
     public static final String HTTP_WWW_TAXIPROXI_FR_LESAVIS_AVIS_PHP_ID_TAXI = "http://www.ride-booking-info.example/lesavis/avis.php?id_taxi=";
+
+    /**
+     * Charset used to encode values appended to a query string.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Returns the full address of a web service script or of any other path relative to HOST.
+     * A path that already starts with http is returned unchanged, the same rule
+     * Reservation.getLogoTaxi applies to logo paths, and leading slashes are dropped so the
+     * result never holds a double slash after the host.
+     *
+     * @param path a script name such as HOST_PREFIX_USER_SIGN_IN, or an absolute address
+     * @return the absolute address
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public static String wsUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be null or empty");
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
+    /**
+     * Returns the address of the subscription payment page of a taxi.
+     *
+     * @param idTaxi the taxi id, encoded before it is appended
+     * @return the subscription payment address
+     * @throws IllegalArgumentException if idTaxi is null or empty
+     */
+    public static String subscriptionPaymentUrl(String idTaxi) {
+        return HTTP_WWW_TAXIPROXI_FR_ABONNEMENT_PAYER_PHP_ID_TAXI + encodeTaxiId(idTaxi);
+    }
+
+    /**
+     * Returns the address of the page listing the opinions left about a taxi.
+     *
+     * @param idTaxi the taxi id, encoded before it is appended
+     * @return the opinions page address
+     * @throws IllegalArgumentException if idTaxi is null or empty
+     */
+    public static String taxiOpinionsUrl(String idTaxi) {
+        return HTTP_WWW_TAXIPROXI_FR_LESAVIS_AVIS_PHP_ID_TAXI + encodeTaxiId(idTaxi);
+    }
+
+    private static String encodeTaxiId(String idTaxi) {
+        if (idTaxi == null || idTaxi.isEmpty()) {
+            throw new IllegalArgumentException("taxi id must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(idTaxi, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
